The alarm chart screen fails silently. If the meter memory image cannot be fetched when the screen opens, the four alarm buttons still open charts. They draw whatever the shared image array held before: an empty buffer on first use, or another session's data. If building or starting a chart throws, the tap does nothing at all and gives no hint why.

Each alarm button should either open its chart from data fetched for this screen, or show the user a short message saying why no chart appears. The button-to-chart assignment must stay as it is today.

Right now onCreate casts the application to NFCInterface and copies the result of getArrayBasicData into the static TempEnergyData. A failed cast or fetch lands in an empty catch, so the array keeps its old contents. Because the array is static and starts as new byte[4096], the first instance that fails keeps a block of zeros. A later instance that fails keeps whatever an earlier instance fetched. Nothing records that the fetch failed, so onClick cannot tell a fresh image from a stale one.

onClick compares the clicked view's id with each of the four buttons in turn. It calls execute on mCharts[6], [8], [7] or [9] and hands the result to startActivity. The whole method sits in a try with an empty catch. Any throw is dropped without a trace: from the Button cast, from execute, or from startActivity receiving a null intent. The chart index for each button is spread across four nearly identical branches.

The clearest case is the Gas Overflow button when the application object is not an NFCInterface. Today the cast throws in onCreate and the catch swallows it. TempEnergyData stays at 4096 zero bytes, or at a previous session's data. A tap runs mCharts[7].execute on that array and the chart opens, probably showing empty or misleading alarm data. After the change the same tap shows a short message that the meter data could not be read, and no chart starts.

The second case is a chart whose execute throws, or returns a null intent that makes startActivity throw. Today the tap has no visible effect. After the change the catch shows a message that the alarm chart could not be opened.

I record the fetch result in a new instance field, mDataAvailable. It starts false. It becomes true only when the fetch in onCreate completes and returns a non-null array. The catch sets it false. I keep the flag on the instance, not as a static, because the question is whether this screen fetched its own image. A static flag would carry a previous screen's success over, which is the very problem with the array.

TempEnergyData itself keeps its current behaviour. It stays public and static, is still assigned whatever getArrayBasicData returns, and still keeps its old contents when the fetch throws. Other code may read it, and changing that is not part of this task. Only the comments change: they now say the old contents are kept but not charted.

I also rework the dispatch. A small private method, chartIndexFor, maps a view id to the index in mCharts, or returns -1 for a view that opens no chart. It checks the buttons in the same order as today: CaseTamper 6, SeismicAlarm 8, GasOverflow 7, Tamper4 9. I keep the remark that the Seismic Alarm button, whose id is buttonHelp, opens the SeismicAlarm chart. onClick then has a single path: look up the index, return quietly on -1, refuse with a message when no image is available, and otherwise execute and start inside one try. The message on failure is then written once, not four times. The comment on mCharts now points at chartIndexFor instead of onClick.

I considered disabling the buttons in onCreate when the fetch fails. That still tells the user nothing, and it would need layout-level feedback I don't have here. A toast on tap explains the problem at the moment it matters and needs only android.widget.Toast, from the same widget package the file already imports Button from. That is the one new import. The texts are plain string literals because I add no resources.

onClick no longer casts the view to Button and uses v.getId() directly. Every registered listener is a Button, so for real clicks the result is the same. A stray non-Button view now falls through to -1 instead of throwing into the catch. For an unknown id, onClick still does nothing, as the old if-chain did. onBackPressed, the mCharts contents and their order, and the way graphicalshow opens this activity stay as they are.

Edge cases: a null return from getArrayBasicData now counts as unavailable, so no chart is built from a null array. Before, that probably threw inside execute and was swallowed. If the activity is recreated, onCreate runs again and recomputes mDataAvailable, so the flag cannot outlive a successful refetch. The flag depends only on whether the call returned an array, not on its contents. An all-zero image that was really read is still charted.

A test should pin the mapping from each of the four button ids to indexes 6, 8, 7 and 9, and pin that any other id gives -1. A second test should start the activity with an application that is not an NFCInterface and check that a tap starts no chart activity. A third should make a chart's execute fail and check that the activity survives the tap. The existing check that alarmsgraph is the class opened from the charts screen is unaffected.

@@ -11,17 +11,23 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class alarmsgraph extends Activity implements View.OnClickListener {
    
 	/**
 	 * Static, so it keeps the last fetched image across instances; if the fetch in onCreate fails,
-	 * whatever the array held before is used.
+	 * the array keeps what it held before, but no chart is opened from it (see mDataAvailable).
 	 */
 	public static byte[] TempEnergyData = new byte[4096];
     Button buttonCaseTamper,buttonSeismicAlarm,buttonGasOverflow,buttonTamper4;
 	/**
-	 * Chart order must match the indexes in onClick: 6 is CaseTamper, 7 GasOverflow, 8
+	 * True only when onCreate of this instance fetched a memory image, so the charts never draw
+	 * a stale or never-filled array.
+	 */
+	private boolean mDataAvailable = false;
+	/**
+	 * Chart order must match the indexes in chartIndexFor: 6 is CaseTamper, 7 GasOverflow, 8
 	 * SeismicAlarm and 9 Tamper4.
 	 */
 	private SChart[] mCharts = new SChart[] {new Tariff1Consumption(),new Tariff2Consumption(),new Tariff3Consumption(),new Tariff4Consumption(),new CumulativeConsumption(), 
@@ -41,15 +47,17 @@
 	        buttonSeismicAlarm.setOnClickListener(this);
 	        buttonGasOverflow.setOnClickListener(this);
 	        buttonTamper4.setOnClickListener(this);
-	        // A failed cast or fetch is swallowed, which leaves TempEnergyData unchanged.
+	        // A failed cast or fetch leaves TempEnergyData unchanged; either that or a fetch that
+	        // returns null marks the image as unavailable for the chart buttons.
 	        try
         	{
 	        	NFCInterface em = (NFCInterface) getApplication();
 		        TempEnergyData = em.getArrayBasicData(); 
+		        mDataAvailable = (TempEnergyData != null);
         	}
 	        catch(Exception e)
 	        {
-	        	
+	        	mDataAvailable = false;
 	        }
 	        
 	    }
@@ -57,38 +65,51 @@
 	    @Override
 	    public void onClick(View v) 
 	    {
-	    	// Any exception while building or starting a chart is swallowed, so that click then
-	    	// has no visible effect.
+	    	int index = chartIndexFor(v.getId());
+	    	if (index < 0)
+	    	{
+	    		return;
+	    	}
+	    	if (!mDataAvailable)
+	    	{
+	    		Toast.makeText(this, "Meter data could not be read, so the alarm chart cannot be shown.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	// A failure while building or starting a chart is reported to the user instead of
+	    	// leaving the click without any visible effect.
 	    	try{
-	    		Intent myintent;
-	    	
-	      	  if (buttonCaseTamper.getId() == ((Button)v).getId())
-	      	   {
-	      		  myintent = mCharts[6].execute(this,TempEnergyData);
-	      		  startActivity(myintent);
-	    	   }
-	      	  else if (buttonSeismicAlarm.getId() == ((Button)v).getId())
-	      	   {
-	      		   // The Seismic Alarm button opens mCharts[8], the SeismicAlarm chart.
-	      		   myintent = mCharts[8].execute(this,TempEnergyData);
-	      		   startActivity(myintent);
-	    	   }
-	      	  else if (buttonGasOverflow.getId() == ((Button)v).getId())
-	      	   {
-	      		   myintent = mCharts[7].execute(this,TempEnergyData);
-	      		   startActivity(myintent);
-	    	   }
-	      	  else if (buttonTamper4.getId() == ((Button)v).getId())
-	      	   {
-	      		   myintent = mCharts[9].execute(this,TempEnergyData);
-	      		   startActivity(myintent);
-	    	   }
-	      	
+	    		Intent myintent = mCharts[index].execute(this,TempEnergyData);
+	    		startActivity(myintent);
 	    	}
 	    	catch(Exception e)
 	    	{
-	    		
+	    		Toast.makeText(this, "The alarm chart could not be opened.", Toast.LENGTH_SHORT).show();
 	    	}
+	    }
+	    
+	    /**
+	     * Maps a clicked view to its chart in mCharts, or -1 for a view that opens no chart.
+	     */
+	    private int chartIndexFor(int viewId)
+	    {
+	    	if (viewId == buttonCaseTamper.getId())
+	    	{
+	    		return 6;
+	    	}
+	    	if (viewId == buttonSeismicAlarm.getId())
+	    	{
+	    		// The Seismic Alarm button opens mCharts[8], the SeismicAlarm chart.
+	    		return 8;
+	    	}
+	    	if (viewId == buttonGasOverflow.getId())
+	    	{
+	    		return 7;
+	    	}
+	    	if (viewId == buttonTamper4.getId())
+	    	{
+	    		return 9;
+	    	}
+	    	return -1;
 	    }
 	    
 	    @Override
